Saving always writes two extra pictures, decoded from the first_image and last_image drawables, before and after the user's own bitmaps. There is no way to save only the user's pictures, for example when they are exported for reuse rather than for sharing. The task should get an option to leave those two decorative frames out. With the option off, only the activity's bitmaps are decoded and written. Progress messages, the failure and success toasts and the final message 2 must behave as they do now, and existing callers must keep today's behaviour with the frames included.

Right now `run` copies `activity.bitmaps` into `bitmapList`, decodes `R.drawable.first_image` and `R.drawable.last_image` without any condition, and puts one at index 0 and the other at the end. It then walks the list backwards and saves every non-null entry with `AppUtils.saveBitmap`. It only records a file in `imageFiles`, and only sends a message 1 progress update, when the index is neither 0 nor `bitmapList.size() - 1`. The frames are therefore always written to `StorageConfig.outputDir`, but they never count toward progress.

The gap is that the frames are wired in. A caller cannot ask for a plain export of the user's images. The task has a single constructor that takes only the activity, so the choice has nowhere to go. Today the caller builds the task with `new SaveImagesTask(activity)` and hands it to a pool. That call has to keep compiling and keep producing the frames.

I'll add a second constructor that takes the activity and a boolean `addFrames`, stored in a public final field next to `activity`. The existing one-argument constructor delegates to it with `true`. Callers do not change, and whoever wants the plain export passes `false`. I prefer a constructor argument to reading a setting from `StorageConfig` or the activity. The choice belongs to one save run, the task is immutable once built, and a constructor flag adds no new shared state that another thread could change while the loop runs.

The delicate part is the check that decides which indexes are the activity's own. The current test, `i != 0 && i != bitmapList.size() - 1`, is only correct when the two frames were inserted. Without them it would drop the user's first and last bitmaps from `imageFiles`. The counts would then never match, and message 2 would never be sent. Instead of branching inside the loop, I'll work out two bounds, `firstOwn` and `lastOwn`, right after copying the list. They start at 0 and `size - 1` of the plain copy. When frames are added they become 1 and the new `size - 2`. The loop then records a file when `i >= firstOwn && i <= lastOwn`.

With frames this range is the same as before. The list holds total + 2 entries, and indexes 1 through total are exactly those that are neither 0 nor size - 1. The check stays in one place and has no special case in either mode.

Decoding moves inside the `if (this.addFrames)` block together with the two inserts. A plain export never touches `getResources()` for these drawables and never allocates the two frame bitmaps. Otherwise they would be decoded and thrown away, or worse, saved by accident.

Take four bitmaps in `activity.bitmaps` under the current code. `bitmapList` has six entries. The loop visits indexes 5 down to 0, and `saveBitmap` is called six times. Indexes 4 to 1 are recorded, so progress reads 1/4 at 25.0 up to 4/4 at 100.0. If all saves work, `imageFiles.size()` is 4 and equals `bitmaps.size()`, so the success task runs and message 2 is sent. With the new default constructor, `firstOwn` is 1 and `lastOwn` is 4, and every step is the same.

With `addFrames` false and the same four bitmaps, `bitmapList` has four entries. `firstOwn` is 0 and `lastOwn` is 3. The loop visits 3 down to 0, and `saveBitmap` is called four times. All four are recorded with the same 1/4 to 4/4 progress, and message 2 follows when they all succeed. The 20 ms pause still runs once per entry, so the run is two pauses shorter.

The edge cases stay as they are. A null entry is still skipped without a file or a message. When a save fails, `SaveImageTask` still gets "图片保存失败". A frame that fails to save can still post that toast but cannot affect the final count. That matches today, and only applies when frames are on. The empty or null list guard at the top is untouched, so no message is sent in either mode. The final `imageFiles.size() == bitmaps.size()` test needs no change, because in both modes only the activity's own bitmaps reach `imageFiles`. A single-bitmap list without frames gives `firstOwn` and `lastOwn` both 0, and index 0 is recorded as 1/1.

Comments have to follow the code. The class header says frames are always added, so I'll add that they can be left out. The note before the loop says indexes 0 and size - 1 mark the added bitmaps. That is only true with frames, so it will explain the two bounds instead. The comment above the recording check will say that frames, when present, are saved but not counted. The remark that progress runs from 1 to total still holds in both modes.

A test should pin down a few things. With the one-argument constructor and four bitmaps, `saveBitmap` runs six times and four message 1 updates arrive. With `addFrames` false it runs four times, and the four updates carry the same texts and percents. Both modes end with message 2 when nothing fails. The test should also check that the frame drawables are not decoded in the plain mode, and that a single failed save of an own bitmap suppresses message 2 in both.

@@ -1,6 +1,7 @@
 /*
  * Saves the activity's bitmaps to files in the background. It works on a copy of the list, with a
- * first and a last bitmap decoded from drawables added around it. Every non-null entry is saved
+ * first and a last bitmap decoded from drawables added around it unless the task is built with
+ * addFrames false, in which case only the activity's bitmaps are saved. Every non-null entry is saved
  * from the end backwards, but only the activity's own bitmaps are recorded in imageFiles. Progress
  * goes to the activity's handler as message 1, and a failed save posts a SaveImageTask to the UI
  * thread. When every activity bitmap was recorded, a success SaveImageTask is posted and message 2
@@ -25,9 +26,18 @@
 
 public class SaveImagesTask implements Runnable {
     public final SaveImageActivity activity;
+    // Whether the first and last drawables are saved around the activity's bitmaps.
+    public final boolean addFrames;
 
     public SaveImagesTask(SaveImageActivity activity) {
+        this(activity, true);
+    }
+
+    // With addFrames false, the drawables are neither decoded nor saved, and only the activity's
+    // own bitmaps are written, from the last to the first.
+    public SaveImagesTask(SaveImageActivity activity, boolean addFrames) {
         this.activity = activity;
+        this.addFrames = addFrames;
     }
 
     @Override
@@ -39,12 +49,19 @@
 
             // Copying keeps the inserts below out of activity.bitmaps.
             List<Bitmap> bitmapList = new ArrayList<>(this.activity.bitmaps);
-            Bitmap firstBmp = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.first_image);
-            Bitmap lastBmp = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.last_image);
-            bitmapList.add(0, firstBmp);
-            bitmapList.add(lastBmp);
-            // Walking backwards saves the last drawable first and the first drawable last. Indexes
-            // 0 and size - 1 mark the two added bitmaps.
+            // firstOwn and lastOwn bound the activity's own bitmaps inside bitmapList.
+            int firstOwn = 0;
+            int lastOwn = bitmapList.size() - 1;
+            if (this.addFrames) {
+                Bitmap firstBmp = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.first_image);
+                Bitmap lastBmp = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.last_image);
+                bitmapList.add(0, firstBmp);
+                bitmapList.add(lastBmp);
+                firstOwn = 1;
+                lastOwn = bitmapList.size() - 2;
+            }
+            // Walking backwards saves the last drawable first and the first drawable last when
+            // frames are added. Indexes outside firstOwn..lastOwn mark the two added bitmaps.
             for (int i = bitmapList.size() - 1; i >= 0; i--) {
                 final Bitmap sourceBitmap = bitmapList.get(i);
                 File bitmapFile = null;
@@ -54,9 +71,9 @@
                     bitmapFile = AppUtils.saveBitmap(this.activity, StorageConfig.outputDir, "douying_", sourceBitmap, true);
                     if (bitmapFile != null) {
                         LogUtil2.logInfo("图片bitmapFile—— " + bitmapFile.getPath());
-                        // The added first and last bitmaps are saved but not counted, so progress
-                        // runs from 1 to total.
-                        if (i != 0 && i != bitmapList.size() - 1) {
+                        // The added first and last bitmaps, when present, are saved but not
+                        // counted, so progress runs from 1 to total either way.
+                        if (i >= firstOwn && i <= lastOwn) {
                             this.activity.imageFiles.add(bitmapFile);
 
                             //保存进度
